The language dialog treats its preselected row as if the user had chosen it. When the saved setting is the system option, pressing confirm without touching anything stores a fixed language and relaunches home. When there is nothing to apply, confirm looks live but only closes the dialog.

Confirm should be dimmed and unavailable until the user taps a language that differs from the saved setting. Deliberately tapping the preselected row counts as a choice when the setting is the system option. The dialog should open with the selected language in view, and a tap should refresh only rows whose selection changes.

The confirm handler learns what the user wants by walking mList and taking the first bean whose isSelect is true. That flag carries two meanings. It is set when a bean is built, as the starting selection that comes from the stored language types, and it is set again when a row is tapped. By the time confirm runs, the two cannot be told apart, so a suggestion made by the dialog counts as a decision made by the user.

This does harm when the saved setting is the system option. The starting selection is then probably the row for the language the system reports, and that row has an ordinary type of its own. The handler compares this type with mSettingLanguageType, finds them different, and goes on to save. Someone who opens the dialog to look and presses confirm stops following the system language and gets home relaunched, without having picked anything.

Taking illustrative numbers, say the system option is type 0, the system reports type 1, and the saved setting is 0. Today the row for type 1 starts selected, confirm finds it, 1 differs from 0, and saveSettingLanguageType receives 1. With a separately recorded pick, that pick is still null when confirm would be pressed, so there is nothing to apply and the button is disabled. If the user taps the row for type 1, the pick becomes that bean, 1 differs from 0, and confirm applies it exactly as it does now.

The opposite case is milder but awkward. If the saved setting is type 2 and the row for type 2 is selected, the condition is false and confirm merely closes the dialog. The button gives no hint of that beforehand. Under the new rule, tapping type 1 enables it, and tapping back to type 2 disables it again, because the pick then equals the saved setting.

So the core of the change is to keep the user's pick apart from the row highlight. I hold it in a field on the dialog class, null until a tap arrives, and derive everything else from one small check: a pick exists and its type is not mSettingLanguageType. The handler and the button state both use that check, so what the button shows and what it does cannot drift apart.

I consider comparing against the starting selection instead, so that confirm acts only if the highlighted row has moved. That is shorter, but it takes away a legitimate choice. A user who follows the system and wants to pin the language currently in use has to tap the row that is already highlighted, and a comparison of rows would never notice it. Recording the tap itself keeps that possible.

The dialog has to hear about taps, which today stay inside LanguageAdapter. A listener on the adapter fits, because the adapter is a static nested class and has no outer instance to reach. I make the listener optional through a setter and leave the public constructor's parameters alone, so any other code that builds the adapter with a context and a list keeps compiling. The listener fires on every tap, including one on the row that is already selected, since that is the pinning case above.

For the button I use both setEnabled and a lower alpha. I do not know whether the background set by CommonBtnUtils has a distinct disabled look, so relying on the enabled flag alone could leave a dead button that still looks live. The alpha makes the state visible either way, and returning it to 1 restores full opacity. I keep the check inside the click handler too, because performClick in code can reach the listener of a disabled view.

The visible cost is that confirm no longer closes the dialog when there is nothing to apply, and such presses no longer reach the click tracking call in that handler. I accept both. The cancel button still calls dismissLoadingDialog, and the dialog is set to be cancelable and to close on an outside touch, so there is always a way out that says what it does.

Since the highlighted row now explains why confirm is disabled, it should be on screen when the dialog opens. Today the list is refilled and the adapter notified, but nothing scrolls to the selection, so a language far down a long list can start out of view. After the notification I scroll to the first selected row. If no row is selected I scroll to position 0, so a reused dialog does not open wherever it was last left.

Reuse also matters for the recorded pick. The dialog object is kept between shows of the same instance, so a pick made and then cancelled would survive into the next opening unless it is cleared. resetData already rebuilds the beans at that moment, so it is the natural place to set the pick back to null, and the button is refreshed right after. SettingActivity creates a new LanguageDialogUtils just before showing it, so it starts with a null pick anyway, but the class should not depend on that.

The tap handler in the adapter currently clears isSelect on every bean, sets it on one, and calls notifyDataSetChanged, which rebinds everything on screen. I replace that with a pass that flips only the beans whose flag is wrong and notifies those rows. Moving from row 1 to row 4 touches two rows, and tapping row 4 again touches none while still reporting the pick. At most one row is selected afterwards, as before.

A plain notifyItemChanged would normally run the default change animation, which cross-fades the row and could flicker. I pass a payload, so the existing holder is updated in place, and the payload bind sets only the name highlight and the arrow. The full bind shares the same helper for those two, so there is one description of a selected row. The captured position stays correct because the dialog replaces the list as a whole and then calls notifyDataSetChanged, which leads to a full bind.

Tests should pin the rule before the looks. With the system option saved, an untouched dialog has confirm disabled and saves nothing, while tapping the preselected row enables it. With a fixed language saved, tapping another language enables confirm and tapping back disables it. A second opening after a cancelled tap starts disabled again. On the adapter, a tap that moves the selection should notify exactly the two rows involved, and a repeated tap should notify none but still call the listener.

@@ -3,9 +3,10 @@
  * showCommonDialog builds the dialog on first use. On every call it stores the activity and the
  * saved and system language types, shows the dialog, and refills the list it shares with the
  * adapter. LanguageBean reads those two stored types from the outer instance to pick its starting
- * selection, so they must be set before resetData runs. Confirming a language other than the saved
- * one saves and applies it, updates the Accept-Language request header and relaunches the home
- * route in a fresh task.
+ * selection, so they must be set before resetData runs. That starting selection is only shown, not
+ * taken as a choice: the confirm button stays disabled until the user taps a language other than
+ * the saved one. Confirming saves and applies it, updates the Accept-Language request header and
+ * relaunches the home route in a fresh task.
  */
 package com.melderio.cyvonex.engine.setting.utils;
 
@@ -44,6 +45,19 @@
 public class LanguageDialogUtils {
 
     /**
+     * Opacity of the confirm button while there is nothing to apply.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView     mTvEnter;
+    private RecyclerView mLanguageList;
+    /**
+     * The language tapped since the dialog was last opened, or null while the user has not tapped
+     * one. A preselected row does not count as a pick.
+     */
+    private LanguageBean mPickedLanguage;
+
+    /**
      * Built on the first show and reused by later calls.
      */
     private Dialog mCommonDialog;
@@ -72,6 +86,36 @@
         for (int i = 0; i < supportLanguages.size(); i++) {
             mList.add(new LanguageBean(supportLanguages.get(i)));
         }
+        // A new opening starts without a pick, even if the last one was cancelled after a tap.
+        mPickedLanguage = null;
+    }
+
+    /**
+     * Brings the selected row into view, or the top of the list when no row is selected.
+     */
+    private void scrollToSelectedLanguage() {
+        int selectPosition = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                selectPosition = i;
+                break;
+            }
+        }
+        mLanguageList.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * True once the user has tapped a language that differs from the saved setting. With the system
+     * option saved, tapping the preselected row counts too, as it fixes that language.
+     */
+    private boolean hasLanguageToApply() {
+        return mPickedLanguage != null && mPickedLanguage.type != mSettingLanguageType;
+    }
+
+    private void updateEnterButton() {
+        boolean canApply = hasLanguageToApply();
+        mTvEnter.setEnabled(canApply);
+        mTvEnter.setAlpha(canApply ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -123,6 +167,12 @@
 
             mList=new ArrayList<>();
             mAdapter    = new LanguageAdapter(context, mList);
+            mAdapter.setOnLanguagePickListener(languageBean -> {
+                mPickedLanguage = languageBean;
+                updateEnterButton();
+            });
+            mTvEnter      = tvEnter;
+            mLanguageList = languageList;
 
             languageList.setAdapter(mAdapter);
             languageList.setLayoutManager(new LinearLayoutManager(context));
@@ -134,17 +184,10 @@
 
 
             tvEnter.setOnClickListener(view -> {
-                // Takes the first selected row; if none is selected, or it equals the saved
-                // setting, the dialog only closes.
-                LanguageBean selectLanguage = null;
-                for (LanguageBean languageBean : mList) {
-                    if (languageBean.isSelect) {
-                        selectLanguage = languageBean;
-                        break;
-                    }
-                }
-
-                if (selectLanguage != null && selectLanguage.type != mSettingLanguageType) {
+                // The button is disabled while there is nothing to apply; the check also covers a
+                // click raised from code, which then only closes the dialog.
+                if (hasLanguageToApply()) {
+                    LanguageBean selectLanguage = mPickedLanguage;
                     LanguageUtil.saveSettingLanguageType(context, selectLanguage.type);
                     // Applies the language to both the passed context and the application context,
                     // then sets the header so later requests carry the new language's server name.
@@ -178,6 +221,8 @@
         // with one rebuilt from the stored settings.
         resetData();
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedLanguage();
+        updateEnterButton();
 
     }
 
@@ -186,6 +231,19 @@
     public static class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
         private final LayoutInflater layoutInflater;
         private final List<LanguageBean> mList;
+        private OnLanguagePickListener mPickListener;
+
+        /**
+         * Marks a row change that concerns the selection only.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        /**
+         * Told about every row tap, including a tap on the row that is already selected.
+         */
+        public interface OnLanguagePickListener {
+            void onLanguagePick(LanguageBean languageBean);
+        }
 
         public LanguageAdapter(Context context, List<LanguageBean> list) {
             mList = list;
@@ -200,9 +258,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             LanguageBean languageBean = mList.get(position);
-            holder.name.setSelected(languageBean.isSelect);
             holder.name.setText(languageBean.name);
-            holder.arrow.setVisibility(languageBean.isSelect ? View.VISIBLE : View.GONE);
+            bindSelection(holder, languageBean);
 
             // The else branch is needed because a recycled holder may still hide the divider from
             // an earlier last row.
@@ -213,15 +270,46 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
-                // Clears every row before marking this one, so at most one row is selected;
-                // notifyDataSetChanged then rebinds all rows to show it.
-                for (LanguageBean languageBean1 : mList) {
-                    languageBean1.isSelect = false;
-                }
-                languageBean.isSelect = true;
-                notifyDataSetChanged();
+                selectRow(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the whole row is bound; otherwise only its selection has changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, mList.get(position));
+            }
+        }
+
+        public void setOnLanguagePickListener(OnLanguagePickListener listener) {
+            mPickListener = listener;
+        }
+
+        private void bindSelection(ViewHolder holder, LanguageBean languageBean) {
+            holder.name.setSelected(languageBean.isSelect);
+            holder.arrow.setVisibility(languageBean.isSelect ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Leaves only the given row selected, refreshes the rows whose state changed and reports
+         * the pick.
+         */
+        private void selectRow(int position) {
+            for (int i = 0; i < mList.size(); i++) {
+                LanguageBean languageBean = mList.get(i);
+                boolean isSelect = i == position;
+                if (languageBean.isSelect != isSelect) {
+                    languageBean.isSelect = isSelect;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            if (mPickListener != null) {
+                mPickListener.onLanguagePick(mList.get(position));
+            }
         }
 
         @NonNull
